The playlist tests only ever open Favorites. Nothing checks that a custom playlist opens its own videos under its own name, or that an empty playlist opens an empty screen. A playlist made with the add button is checked only by its title, not its count or preview. The offline test checks previews only on Favorites. Mix's row count is never read either.

The custom and freshly added playlists need the same coverage as Favorites. A bug that mixes up playlist ids, names or previews between rows would then fail a test.

The test class fills the database in `fill`. Favorites holds us01 and gb01, Road is empty, and Mix holds br02. Everything the tests assert follows from that layout. The listing test checks the titles of rows 0, 2 and 3 and the counts of rows 0 and 2, but never reads Mix's count. Mix is the only custom playlist that has a video, so it is the row where a count bug would show. I'll assert "1" for row 3's `txtCount`, next to the existing "2" for Favorites and "0" for Road.

The bigger gap is the playlist video screen. `playlistOpensItsVideosWhichOpenThePlayer` clicks row 0 and waits for a `PlaylistVideoFragment` with two rows in `videoList`. It reads the header title, checks the API titles and plays from index 1. Favorites is special: `fill` looks it up by `DatabaseConstants.PLAYLIST_FAVORITE_NAME` and does not create it. A screen that always loaded Favorites, or that read its title from the wrong place, would still pass that test. No test ever opens Road or Mix.

So I'll add a test that opens Mix at row 3 and waits for exactly one video. It checks that the header says "Mix" and that clicking the only row gives "videos br02 at 0" from `playing`. That is the same string the menu test gets from play all on Mix, which shows that both ways into the player agree. The test then goes back the way the Favorites test does. `onBackPressed` returns to the `PlaylistVideoFragment`, and `btnBack` returns to the `PlaylistsFragment`, where I wait again for four rows in `list` before clicking anything. It then opens Road at row 2, expects zero videos, and checks that the header says "Road".

I don't assert the API title of br02. The tests so far only show titles for us01 ("USA Hit 01") and gb01 ("UK Hit 01"), and I won't guess a third. The playback string and the row count are enough to prove the right playlist loaded.

The click-and-wait sequence would now appear in three places. I'll put it in a static helper, `openPlaylist(activity, position, videos)`, next to `openMenu`. It clicks the row in `R.id.list` and then waits until the screen is a `PlaylistVideoFragment` whose `videoList` count equals the expected number. A second small helper, `title`, reads the header `txtTitle` as a string. The existing Favorites test will call both, so its waits and assertions stay exactly as strong as before, only shorter. The helper declares `throws Exception` like `playlists()` does, so it makes no assumption about what `Device.waitUntil` throws.

One edge case needs care. When the expected count is 0, the wait condition can be true the moment the fragment appears, before the load has finished. For the online Road case this is acceptable. Road has no items in the database, so any later load still gives no rows, and the header check then confirms that the Road screen, and not some other one, is showing. The offline test handles that race with a sleep and an idle before checking zero rows. I'll leave that test's click path alone, because the helper doesn't provide that settling step.

For the add button, the test today types "", "Road" and "Party" and then checks five rows, "Party" at row 4 and four playlists in the database. A newly created playlist has no items. Like Road, it should show a count of "0" and no preview url. The list row and the adapter's `items` entry might be built by a different path than the one used on first load, so I'll check both: `rowText` for `txtCount` on row 4, and `rows(activity).get(4).getPreviewUrl()` being null. After that the test opens Party through the new helper, expecting zero videos and the header "Party". This shows that the new row carries a real id and name that the video screen can load.

In the offline test, after `apiDown()`, only Favorites' preview is checked for null. The comment above says the playlists "get no preview urls", which is a claim about all of them. Online, Mix's preview is `api + "thumbnails/br02/default.png"`. A url cached or built without the API could therefore leak into Mix, and that case matters more than Favorites. I'll add `assertNull(rows(activity).get(3).getPreviewUrl())` beside the Favorites check. Road's preview is null online as well, so asserting it offline would prove nothing.

Here is what the new lines catch, with values. Suppose the video screen ignored the clicked playlist and always loaded Favorites. Opening row 3 would give two rows, and the wait for one row would time out. Today no test would notice. Suppose instead that the header always said "Favorites". Today's Favorites test still passes, but the Mix check would compare "Mix" with "Favorites" and fail. Offline, suppose Mix kept its old preview. `rows(activity).get(3).getPreviewUrl()` would then be the br02 thumbnail url instead of null, and the new assertion would fail where the old test passes.

Nothing outside the class changes. The other test class calls `openMenu` as `PlaylistsTest.openMenu(activity, 2).performItemClick(null, 0, 0)`. `openMenu` keeps its signature and its behaviour, and the new helpers sit beside it. No existing assertion is removed or loosened. The Favorites test still waits for two videos, compares the title with "Favorites" and checks both API titles. `TextView` remains in use through `title`, so the imports need no change.

The order inside the new custom-playlist test is deliberate. Mix is opened first and Road second. Road's zero-row wait can pass early, so it should come after the app has already shown that it loads a non-empty custom playlist properly. The final header check then makes sure that the screen really belongs to Road.

@@ -73,6 +73,7 @@
         assertEquals("Road", rowText(activity, R.id.list, 2, R.id.txtTitle));
         assertEquals("0", rowText(activity, R.id.list, 2, R.id.txtCount));
         assertEquals("Mix", rowText(activity, R.id.list, 3, R.id.txtTitle));
+        assertEquals("1", rowText(activity, R.id.list, 3, R.id.txtCount));
 
         List<Playlist> rows = rows(activity);
         String api = Device.api().getUrl();
@@ -98,6 +99,13 @@
         assertEquals(5, count(activity, R.id.list));
         assertEquals("Party", rowText(activity, R.id.list, 4, R.id.txtTitle));
         assertEquals(4, Databaser.playlistDao().getAll().size());
+        // The new playlist is empty, so like Road it counts zero videos and has no preview.
+        assertEquals("0", rowText(activity, R.id.list, 4, R.id.txtCount));
+        assertNull(rows(activity).get(4).getPreviewUrl());
+
+        // Opening it shows its own name over an empty video list.
+        openPlaylist(activity, 4, 0);
+        assertEquals("Party", title(activity));
     }
 
     @Test
@@ -140,10 +148,9 @@
     @Test
     public void playlistOpensItsVideosWhichOpenThePlayer() throws Exception {
         AppActivity activity = playlists();
-        clickRow(activity, R.id.list, 0);
         // Favorites opens with its two videos in insertion order, with titles from the API.
-        Device.waitUntil(() -> screen(activity) instanceof PlaylistVideoFragment && count(activity, R.id.videoList) == 2);
-        assertEquals("Favorites", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
+        openPlaylist(activity, 0, 2);
+        assertEquals("Favorites", title(activity));
         assertEquals("USA Hit 01", rowText(activity, R.id.videoList, 0, R.id.text));
         assertEquals("UK Hit 01", rowText(activity, R.id.videoList, 1, R.id.text));
 
@@ -158,6 +165,25 @@
     }
 
     @Test
+    public void customPlaylistsOpenWithTheirOwnNameAndVideos() throws Exception {
+        AppActivity activity = playlists();
+        // Mix holds only br02, so its screen has one row and clicking it plays just that video.
+        openPlaylist(activity, 3, 1);
+        assertEquals("Mix", title(activity));
+        clickRow(activity, R.id.videoList, 0);
+        assertEquals("videos br02 at 0", playing(activity));
+        activity.onBackPressed();
+        Device.waitUntil(() -> screen(activity) instanceof PlaylistVideoFragment);
+        activity.findViewById(R.id.btnBack).performClick();
+        Device.waitUntil(() -> screen(activity) instanceof PlaylistsFragment && count(activity, R.id.list) == 4);
+
+        // The empty Road opens with its own name and no rows. The zero count can hold before the
+        // load ends, so the title is what shows the Road screen is the one on display.
+        openPlaylist(activity, 2, 0);
+        assertEquals("Road", title(activity));
+    }
+
+    @Test
     public void withoutTheApiPlaylistsShowWithoutPreviewsAndTheirVideosStayEmpty() throws Exception {
         AppActivity activity = home();
         // The API goes down after home has loaded. The playlists still come from the database, but
@@ -166,6 +192,8 @@
         shadowOf(activity).clickMenuItem(R.id.item_favorites);
         Device.waitUntil(() -> screen(activity) instanceof PlaylistsFragment && count(activity, R.id.list) == 4);
         assertNull(rows(activity).get(0).getPreviewUrl());
+        // Mix has a preview when the API is up, so it must lose it here as well.
+        assertNull(rows(activity).get(3).getPreviewUrl());
 
         clickRow(activity, R.id.list, 0);
         // The sleep gives work off the main thread time to run before idle runs the queued
@@ -183,6 +211,22 @@
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return find(popup.getContentView());
+    }
+
+    /**
+     * Clicks a row of the playlists list and waits until the playlist video screen shows the given
+     * number of videos.
+     */
+    static void openPlaylist(AppActivity activity, int position, int videos) throws Exception {
+        clickRow(activity, R.id.list, position);
+        Device.waitUntil(() -> screen(activity) instanceof PlaylistVideoFragment && count(activity, R.id.videoList) == videos);
+    }
+
+    /**
+     * Returns the header title of the screen on display.
+     */
+    private static String title(AppActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString();
     }
 
     /**
